Station metadata is fetched one station at a time. Every station that misses the day's cache costs its own query against sta_mdos_nat or sta_mdos_reg. When no type is given and the station is not regional, it costs two. An hourly or daily run that touches hundreds of stations therefore makes hundreds of round trips before the cache warms up.

Callers need a way to ask for a whole set of station numbers for one day and get all their entries at once, with the same rules as the single lookup:
- regional first, then national;
- latest STARTTIME on or before the day;
- empty maps for unknown stations, which are cached.

The class is a two-level cache. The outer key is the start of a day and the inner key is a station number. When getInfoByTimeStampStation misses, it calls fetchInfo. With a type, fetchInfo runs a single fetchInfoByType. With a null type, it tries "reg" and then "nat". fetchInfoByType builds one select per station with `IIIII = '$station' and STARTTIME <= $start order by STARTTIME desc` and keeps the first row. So the cost of warming a day is one query per distinct station, or two per station for a null-type lookup of a national station. The transformers call this once per record, and the sharding ETL does the same per row. A run across a province's stations pays for that many round trips, each with its own connection checkout and statement.

What I want is a batch entry point, getInfoByTimeStampStations(Date, Collection<String>, String). It returns a map from each requested station number to its entry. It fills the same day map the single lookup uses, so later single calls hit the cache. The selection rules have to stay identical, otherwise the two paths would disagree about which row is in effect:
- for each station, the row with the greatest STARTTIME not after the day's yyyyMMdd text;
- regional before national when type is null;
- stations with no row cached as an empty HashMap;
- the row tagged with the queried type under "type".

The obvious alternative is to keep the per-station query and loop over it from a new method. That changes nothing about the round trips, so it misses the point. Another option is to load the whole table for a day regardless of which stations are needed. That would pull every station of sta_mdos_nat into memory even for a regional-only run, and it would cache empty maps for nothing. An `in` list scoped to the requested numbers stays close to the existing query shape. It reuses the same `$fields`, `$start` and the same quoting through Sqls.escapeSqlFieldValue, and it fetches only what the caller asked for.

An `in` list cannot grow without limit, because several databases cap the number of items. I split the distinct codes into batches of BATCH_SIZE, which is 500. Each batch is one query. Rows come back ordered by STARTTIME descending, so for each station the first row seen is its latest version. That matches the `list.get(0)` choice of the single path. I do not need to group by IIIII in SQL. I just skip any row whose station is already filled.

The regional table needs care. fetchInfoByType converts the caller's number with Utils.stationCodeConvert6to5 before querying. The cache, however, keys the result under the number the caller passed. The batch version keeps a map from the queried code to the list of caller numbers that produced it. When a row comes back, I read its iiiii column, which both field lists include, trim it in case the column pads, and fan the row out to every original number. Two different six-digit numbers that happen to convert to the same five-digit code both get the row, just as two single lookups would.

For the null type I add fetchInfos, the batch twin of fetchInfo. It asks "reg" for the whole set, collects the numbers that came back empty, and asks "nat" only for those. That keeps the regional-first priority exactly. The "type" tag on each row still tells the caller which table matched.

There is also a race in the existing single path that the batch path would make worse. When the outer key is absent, getInfoByTimeStampStation builds a fresh inner map and calls `this.put(timeStampKey, map)`. Two threads that both see the key as missing each install their own map, and the loser's entries vanish. With a batch load this becomes more serious: a batch could fill a day map with hundreds of stations, and a concurrent single lookup for the same new day could replace it with a one-entry map. So both paths now get the day map through a shared getDayMap helper that uses putIfAbsent, and every thread ends up writing into the same inner map. That also lets me collapse the two near-identical branches of the single method into one flow: look up the day map, return a cached entry if present, otherwise fetch, substitute an empty map for null, store and return.

One small difference in that rewrite is worth noting. The old first-of-the-day branch passed the raw timeStamp to fetchInfo, and the other branch passed timeStampKey. Now both pass timeStampKey. fetchInfoByType only formats the date as yyyyMMdd, and the start of the same day formats to the same text, probably in the same default zone that Utils.getStartOfDay uses. So the query stays the same.

Here is an example. Take 2024-03-05 at 14:30, type "nat", and stations 54511 and 54527, neither cached. Today that is two calls and two selects, each with `STARTTIME <= 20240305`. Through the batch entry it is one select with `IIIII in ('54511','54527') and STARTTIME <= 20240305`. The first row per iiiii wins, and both entries land under the 2024-03-05 00:00 key. With a null type and 1200 stations of which 200 are regional, the present code runs 1200 regional selects plus 1000 national ones. The new path runs 3 regional batches and then 2 national batches for the remaining 1000.

Edge cases. An empty collection returns an empty map without touching the Dao. Duplicates in the input are fetched once, since missing is a LinkedHashSet. The result is a LinkedHashMap that keeps the caller's first-seen order; I insert a null placeholder on a miss and overwrite it after the fetch. A null station number would throw from ConcurrentHashMap.get, the same as the single path throws from containsKey today. A station filled concurrently between my cache check and the fetch is simply fetched twice and written with the same data, which is harmless. Cached entries returned by the batch are the same map objects the single path would return, so callers that read fields see identical values.

Nothing existing changes signature. getInfoByTimeStampStation keeps both overloads and still returns an empty map, never null, for unknown stations. fetchInfo and fetchInfoByType are untouched, and clear() still empties everything because the day maps live in the same outer map. The class header comment gets a sentence about the batch lookup so it stays accurate.

A test should check several things. For a known national station such as 54511, the batch result equals what the single lookup returns for the same day and type, including the "type" tag. An unknown number yields an empty map and is cached under the day, so a later single call returns that same empty map. A mixed list with a null type tags regional hits "reg" and the rest "nat". A list longer than the batch size returns every requested number. It would also be good to start several threads on a new day, mixing single and batch lookups, and assert that all requested stations end up in the one day map.

@@ -5,7 +5,8 @@
  * getInfoByTimeStampStation checks the cache. On a miss it calls fetchInfo, which tries the
  * regional table and then the national one when no type is given. fetchInfoByType then takes the
  * latest row whose STARTTIME is on or before that day. Lookups that find nothing are cached as
- * empty maps.
+ * empty maps. getInfoByTimeStampStations does the same for many stations at once, with one query
+ * per table for every batch of station numbers rather than one per station.
  */
 package assessment.db;
 
@@ -14,11 +15,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.nutz.dao.Dao;
@@ -51,6 +57,11 @@
     public static final String REG_STATION_TABLE = "sta_mdos_reg";
     public static final String NAT_STATION_V01000 = "iiiii";
     public static final String REG_STATION_V01000 = "v01000";
+    /**
+     * Most station numbers put into one "in" list of a batch query. Longer requests are split
+     * into several queries so that no list grows past what the database accepts.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private StationInfo() {
     }
@@ -86,42 +97,81 @@
         // cache key.
         Date timeStampKey = Utils.getStartOfDay(timeStamp);
 
-        if (this.containsKey(timeStampKey)) {
-            // A station cached as an empty map also counts as a hit. Callers therefore get an
-            // empty map, never null, for an unknown station.
-            if (this.get(timeStampKey).containsKey(stationNum)) {
-                return this.get(timeStampKey).get(stationNum);
-
+        ConcurrentHashMap<String, Map<String, Object>> dayMap = getDayMap(timeStampKey);
+
+        // A station cached as an empty map also counts as a hit. Callers therefore get an empty
+        // map, never null, for an unknown station.
+        Map<String, Object> cached = dayMap.get(stationNum);
+        if (cached != null) {
+            return cached;
+        }
+
+        // 此次查询会将测站编号为key的 map 记录放入缓存。
+        Map<String, Object> record = fetchInfo(timeStampKey, stationNum, type);
+        // The empty map is cached, so a station missing on the first lookup stays missing for
+        // that day for the rest of the run.
+        if (record == null) {
+            // 如果没有记录，放一个空map
+            record = new HashMap<>();
+        }
+        dayMap.put(stationNum, record);
+        return record;
+    }
+
+    /**
+     * 批量获取测站信息：缓存里没有的测站按批次一次查库补齐，不再逐站查询
+     * 
+     * @param stationNums 测站编号，必须是实际发生变更的那天的测站编号
+     * @param type nat/reg，null:先查区域站再查国家站
+     * @return 以传入的测站编号为key；查不到的测站对应空map，和单站查询一样放入缓存
+     */
+    public Map<String, Map<String, Object>> getInfoByTimeStampStations(Date timeStamp, Collection<String> stationNums,
+            String type) {
+        Date timeStampKey = Utils.getStartOfDay(timeStamp);
+        ConcurrentHashMap<String, Map<String, Object>> dayMap = getDayMap(timeStampKey);
+
+        // Keeps the caller's order and drops repeated numbers, so each station is fetched once.
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String stationNum : stationNums) {
+            Map<String, Object> cached = dayMap.get(stationNum);
+            if (cached != null) {
+                result.put(stationNum, cached);
             } else {
-                // 此次查询会将测站编号为key的 map 记录放入缓存。
-                Map<String, Object> record = fetchInfo(timeStampKey, stationNum,type);
-                // The empty map is cached, so a station missing on the first lookup stays missing
-                // for that day for the rest of the run.
+                missing.add(stationNum);
+                result.put(stationNum, null);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Map<String, Map<String, Object>> fetched = fetchInfos(timeStampKey, missing, type);
+            for (String stationNum : missing) {
+                Map<String, Object> record = fetched.get(stationNum);
                 if (record == null) {
                     // 如果没有记录，放一个空map
                     record = new HashMap<>();
-
-                }
-                this.get(timeStampKey).put(stationNum, record);
-                return record;
-            }
-
-        } else {
-            // 此次查询会将包含以时间为key的map的 map 记录放入缓存。
-            Map<String, Object> record = fetchInfo(timeStamp, stationNum,type);
-
-            ConcurrentHashMap<String, Map<String, Object>> map = new ConcurrentHashMap<>();
-            if (record == null) {
-                // 如果没有记录，放一个空map
-                record = new HashMap<>();
-
-            }
-            map.put(stationNum, record);
-            this.put(timeStampKey, map);
-            return record;
-
-        }
-
+                }
+                dayMap.put(stationNum, record);
+                result.put(stationNum, record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the day's station map, creating it if needed. putIfAbsent makes sure that two
+     * threads starting the same day keep one map, so no entry put by one of them is lost.
+     */
+    private ConcurrentHashMap<String, Map<String, Object>> getDayMap(Date timeStampKey) {
+        ConcurrentHashMap<String, Map<String, Object>> dayMap = this.get(timeStampKey);
+        if (dayMap == null) {
+            ConcurrentHashMap<String, Map<String, Object>> created = new ConcurrentHashMap<>();
+            dayMap = this.putIfAbsent(timeStampKey, created);
+            if (dayMap == null) {
+                dayMap = created;
+            }
+        }
+        return dayMap;
     }
 
     /**
@@ -143,6 +193,29 @@
     }
 
     /**
+     * 批量版的 fetchInfo：type 为 null 时先查区域站，区域站查不到的再查国家站
+     * 
+     * @return 以传入的测站编号为key，查不到的测站不在结果里
+     */
+    public Map<String, Map<String, Object>> fetchInfos(Date timeStamp, Collection<String> stationNums, String type) {
+        if (type != null) {
+            return fetchInfosByType(timeStamp, stationNums, type);
+        } else {
+            Map<String, Map<String, Object>> records = fetchInfosByType(timeStamp, stationNums, "reg");
+            List<String> rest = new ArrayList<>();
+            for (String stationNum : stationNums) {
+                if (!records.containsKey(stationNum)) {
+                    rest.add(stationNum);
+                }
+            }
+            if (!rest.isEmpty()) {
+                records.putAll(fetchInfosByType(timeStamp, rest, "nat"));
+            }
+            return records;
+        }
+    }
+
+    /**
      * @param type nat:国家站，其他:区域站
      */
     public Map<String, Object> fetchInfoByType(Date timeStamp, String stationNum, String type) {
@@ -195,4 +268,76 @@
         return null;
     }
 
+    /**
+     * 批量版的 fetchInfoByType，每批最多 BATCH_SIZE 个测站一次查询
+     * 
+     * @param type nat:国家站，其他:区域站
+     * @return 以传入的测站编号为key，每个测站取 STARTTIME 不晚于这一天的最近一条
+     */
+    public Map<String, Map<String, Object>> fetchInfosByType(Date timeStamp, Collection<String> stationNums,
+            String type) {
+        Map<String, Map<String, Object>> infos = new HashMap<>();
+        if (stationNums.isEmpty()) {
+            return infos;
+        }
+        Dao dao = Assessment.getIoc().get(Dao.class, "dao_test");
+
+        DateFormat format = new SimpleDateFormat("yyyyMMdd");
+
+        boolean nat = type.equals("nat");
+        String row_table = nat ? StationInfo.NAT_STATION_TABLE : StationInfo.REG_STATION_TABLE;
+        String fields = nat ? StationInfo.NAT_FIELDS : StationInfo.REG_FIELDS;
+
+        // 查询用的编号 -> 调用方传入的编号。区域站要把6位区站号转成5位，几个编号可能对应同一个。
+        Map<String, List<String>> requested = new LinkedHashMap<>();
+        for (String stationNum : stationNums) {
+            String code = nat ? stationNum : Utils.stationCodeConvert6to5(stationNum);
+            List<String> origins = requested.get(code);
+            if (origins == null) {
+                origins = new ArrayList<>();
+                requested.put(code, origins);
+            }
+            origins.add(stationNum);
+        }
+
+        List<String> codes = new ArrayList<>(requested.keySet());
+        for (int from = 0; from < codes.size(); from += BATCH_SIZE) {
+            List<String> batch = codes.subList(from, Math.min(from + BATCH_SIZE, codes.size()));
+            StringBuilder stations = new StringBuilder();
+            for (String code : batch) {
+                if (stations.length() > 0) {
+                    stations.append(",");
+                }
+                stations.append("'").append(Sqls.escapeSqlFieldValue(code)).append("'");
+            }
+
+            // Same rules as the single lookup: STARTTIME on or before the day, latest first.
+            Sql sql = Sqls.create(new StringBuilder("select $fields from ").append(row_table).append(" row_table ")
+                    .append("where IIIII in ($stations) and STARTTIME <= $start order by STARTTIME desc").toString());
+            sql.vars().set("fields", fields);
+            sql.vars().set("stations", stations.toString());
+            sql.vars().set("start", format.format(timeStamp));
+            sql.setCallback(Sqls.callback.records());
+            dao.execute(sql);
+            List<Record> list = sql.getList(Record.class);
+
+            // Rows come latest first, so the first row seen for a station is the one in effect.
+            for (Record info : list) {
+                String code = info.getString("iiiii");
+                if (code == null) {
+                    continue;
+                }
+                List<String> origins = requested.get(code.trim());
+                if (origins == null || infos.containsKey(origins.get(0))) {
+                    continue;
+                }
+                info.put("type", type);
+                for (String stationNum : origins) {
+                    infos.put(stationNum, info);
+                }
+            }
+        }
+        return infos;
+    }
+
 }
